While the security error check runs, the dialog shows a line of status text and the findings so far, but nothing tells the user how much of the model has been covered or how much is left. On a large model it is hard to judge whether to wait or to close the dialog.

Please show progress in the dialog during a check: how many of the sets and groups have been checked, out of how many in all. It should also read sensibly for a model with no sets or groups. Findings, summary and buttons should behave as they do now.

The scan starts by setting numberOfErrors to 0 and asking the model for its first set. It then moves from set to set with getNextSecuritySet, and later from group to group with getNextSecurityGroup. Nowhere along that path does it know how many items there are, so it has nothing to say about how far it has come.

The layout reflects this. The results pane sits in row 0, the status bar in row 1 and the two buttons in row 2. The status bar is a JLabel, so it can carry words but not proportion. A user who watches it learns that something is happening, but not whether the check is near its start or near its end.

A Swing progress bar is the natural fit, since the dialog is already plain Swing and the bar needs nothing beyond one more import. I put it directly under the status bar, because the two describe the same activity, and give it the same width of 600. The buttons then move down to row 3, and the comment that lists the rows has to follow, or it would be wrong.

The bar needs a total before the first item is checked. The only calls I have for enumerating the model are the first/next pairs the scan already uses, so I count by walking them once in advance. There may be a direct size call on the model, but I would have to check for one, and the walk is certain to agree with what the scan will visit, since it goes through the same calls.

The alternative is to collect the sets and groups into lists first and then check from the lists, which avoids the second walk. It would mean rewriting both loops, though, for a feature that otherwise needs only two lines in each. The walk is probably cheap, since the model looks like an in-memory structure, so I prefer to leave the loops in their present shape and accept one additional pass.

That pass has one consequence I want to be aware of. If the model throws partway through its first/next chain, the count now hits the failure before any item is checked, where today the findings from earlier items would already be queued. The count sits inside the same try as the scan, right after the error count is reset, so it gets the same cleanup as any other failure there. I consider that acceptable, as a model that cannot be walked gives no trustworthy check anyway.

For the text on the bar I considered the built-in percentage. It rounds, so 299 of 300 items would read as 100% while one is still outstanding. It also hides the size of the job. Writing the two numbers, as in "3 / 5", is exact and tells the user both things asked for. It has the further merit of needing no new translated text, whereas a label such as "checked" would need an entry in the resource files that the rest of the dialog draws its wording from.

The scan must not touch the bar directly. The file's convention is a small Runnable per kind of change, handed to SwingUtilities.invokeLater, as setStatus does with SetStatus. I follow it with setProgress and SetProgress. Each runnable carries its own checked and total values, so the event thread never reads a counter that the scan is still changing, and the updates appear in the order in which they were queued.

Take a model with two sets and three groups. Under the present lines the scan visits the five items and the dialog gives no figure for progress at any point. Under the new lines total is 5, the bar first shows "0 / 5", then "1 / 5" and "2 / 5" as the sets are finished, and "3 / 5" to "5 / 5" as the groups are. The counter rises after an item has been examined and just before the next is fetched, so the number always means items done and not items begun. It rises whether or not the item was reported as empty, because the update stands after the branch that decides that.

The other case worth working through is an empty model. Both counts are 0, neither loop body runs, and the only update is the first one, with checked 0 and total 0. Handing that to the bar as it is would give it a maximum equal to its minimum, a range with no meaning, and it would draw as empty even though the check is finished. So for a total of 0 the bar gets a maximum of 1 and a value of 1, which draws it full, while the text honestly reads "0 / 0".

Before the first run there is nothing to report either. The bar is created with a single space as its string, the same trick the status label uses to keep its height while empty. String painting is switched on before the preferred size is read, so the height allows for the text. The size is fixed at that point, so the longer strings that come later do not alter it.

If a scan fails midway, the bar simply stays at the last count it was given. I do not reset it in that case, because the figure then shows how far the check came. Should a new run start, the count is taken afresh and the bar returns to 0 of the new total, because the maximum is set again with every update and does not depend on what an earlier run left.

What a user notices, then, is a slightly taller dialog with one more bar in it. What the model notices is one extra read-only walk over its sets and its groups before the scan. The fetching of the next item keeps its place in both loops, and the error count is untouched by the new code. The header comment, which names the runnables that the scan queues, has to mention the new kind and the counting as well.

A test should pin down the numbers and not the painting. With a model of two sets and three groups, after the run and once the event queue is drained, the bar should have a maximum of 5, a value of 5 and the string "5 / 5". With an empty model it should have value equal to maximum and the string "0 / 0". A third case with one empty group among several would confirm that a finding advances the count by exactly one, like any other item.

@@ -1,9 +1,10 @@
 /*
  * Checks a security model for empty sets and empty groups in a modal dialog, lists each finding in
  * a text area and records whether the caller may save. The constructor builds the layout. The
- * Start action hands ErrorCheck to the Invoker. ErrorCheck walks the sets, then the groups, and
- * queues every text and status change to the Swing event thread as AddMessage or SetStatus
- * runnables. ShowErrors, queued last, relabels both buttons by the error count. A second Start
+ * Start action hands ErrorCheck to the Invoker. ErrorCheck counts the sets and groups, then walks
+ * the sets and after them the groups, and queues every text, status and progress change to the
+ * Swing event thread as AddMessage, SetStatus or SetProgress runnables. ShowErrors, queued last,
+ * relabels both buttons by the error count. A second Start
  * press or a Close press hides the dialog and sets okToSave, which the caller reads through
  * okToSave().
  */
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -55,6 +57,11 @@
 
     JTextArea resultsArea;
     JLabel statusMessage;
+    /**
+     * Shows how many of the sets and groups the current run has checked, out of how many in all;
+     * only SetProgress changes it after the layout is built.
+     */
+    JProgressBar progressBar;
 
     SecurityModel securityModel;
     SecurityConfig config;
@@ -100,8 +107,8 @@
         scrollPane.setPreferredSize( new Dimension( 600, 200 ) );
         getContentPane().setLayout( new GridBagLayout() );
 
-        // The results pane takes row 0 and the status bar row 1, each spanning both columns; the
-        // two buttons share row 2.
+        // The results pane takes row 0, the status bar row 1 and the progress bar row 2, each
+        // spanning both columns; the two buttons share row 3.
         getContentPane().add( scrollPane,
                 new GridBagConstraints( 0, 0, 2, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -112,13 +119,25 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets( 1, 1, 1, 1 ), 0, 0 ) );
 
+        progressBar = new JProgressBar();
+        // The single space keeps the bar free of text until the first run; painting is switched on
+        // before the size is read, so the height leaves room for the count.
+        progressBar.setStringPainted( true );
+        progressBar.setString( " " );
+        progressBar.setPreferredSize(
+                new Dimension( 600, progressBar.getPreferredSize().height ) );
+        getContentPane().add( progressBar,
+                new GridBagConstraints( 0, 2, 2, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets( 1, 1, 1, 1 ), 0, 0 ) );
+
         getContentPane().add( startButton,
-                new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0,
+                new GridBagConstraints( 0, 3, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets( 1, 1, 1, 1 ), 0, 0 ) );
 
         getContentPane().add( closeButton,
-                new GridBagConstraints( 1, 2, 1, 1, 1.0, 0.0,
+                new GridBagConstraints( 1, 3, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets( 1, 1, 1, 1 ), 0, 0 ) );
 
@@ -192,6 +211,12 @@
             try {
                 // Resets the count so that a repeated run starts from zero.
                 SecurityErrorCheck.this.numberOfErrors = 0;
+                // The total is taken before the scan, so that the progress bar has a fixed end to
+                // move towards; checked counts the sets and groups already examined.
+                int total = SecurityErrorCheck.this.countSecuritySets() +
+                        SecurityErrorCheck.this.countSecurityGroups();
+                int checked = 0;
+                SecurityErrorCheck.this.setProgress( checked, total );
                 SecuritySet securitySet = securityModel.getFirstSecuritySet();
                 // Sets are walked with first/next until next returns null; a set with zero groups
                 // is reported as an error, and any other set goes to checkSet.
@@ -205,6 +230,8 @@
                     } else {
                         SecurityErrorCheck.this.checkSet( securitySet );
                     }
+                    checked++;
+                    SecurityErrorCheck.this.setProgress( checked, total );
                     securitySet = securityModel.getNextSecuritySet( securitySet );
                 }
                 // Groups are walked the same way after all the sets; each group with zero members
@@ -218,6 +245,8 @@
                                 securityGroup.getName() + "\" " +
                                 FabricTreeControl.getResource( "ZoningErrorCheck.isEmpty" ) );
                     }
+                    checked++;
+                    SecurityErrorCheck.this.setProgress( checked, total );
                     securityGroup = securityModel.getNextSecurityGroup( securityGroup );
                 }
 
@@ -290,6 +319,62 @@
         }
     }
 
+    /**
+     * Counts the sets with the same first/next walk that the check uses, so the total matches the
+     * number of sets the check visits.
+     */
+    private int countSecuritySets() {
+        int count = 0;
+        SecuritySet securitySet = securityModel.getFirstSecuritySet();
+        while (securitySet != null) {
+            count++;
+            securitySet = securityModel.getNextSecuritySet( securitySet );
+        }
+        return count;
+    }
+
+    /**
+     * Counts the groups in the same way as countSecuritySets counts the sets.
+     */
+    private int countSecurityGroups() {
+        int count = 0;
+        SecurityGroup securityGroup = securityModel.getFirstSecurityGroup();
+        while (securityGroup != null) {
+            count++;
+            securityGroup = securityModel.getNextSecurityGroup( securityGroup );
+        }
+        return count;
+    }
+
+    private void setProgress( int checked, int total ) {
+        SwingUtilities.invokeLater( new SetProgress( checked, total ) );
+    }
+
+    class SetProgress implements Runnable {
+
+        int checked;
+        int total;
+
+        SetProgress( int checked, int total ) {
+            this.checked = checked;
+            this.total = total;
+        }
+
+        public void run() {
+            // With no sets and no groups there is nothing left to check, so the bar is drawn full
+            // instead of being given an empty range.
+            if (total == 0) {
+                progressBar.setMaximum( 1 );
+                progressBar.setValue( 1 );
+            } else {
+                progressBar.setMaximum( total );
+                progressBar.setValue( checked );
+            }
+            // The plain numbers need no translation and, unlike a percentage, are never rounded.
+            progressBar.setString( checked + " / " + total );
+        }
+    }
+
     private void setStatus( String str ) {
         SwingUtilities.invokeLater( new SetStatus( str ) );
     }
